The error component only reports its empty-page count if the dtCode attribute is already set when the component is attached. A page that learns its error code later shows the error but is never counted, so the metric under-reports. A usable code arriving after attachment should be counted too, at most once per attachment. Codes set before attachment should be counted as today.

At present the report is tied to a single moment. onAttachToParent calls the base class, looks at dtCode, and if it is empty does nothing further. The dtCode branch of updateAttribute merely stores the value for that attach-time read. A code delivered afterwards therefore lands in the field and goes no further unless the component happens to be attached again. The comment on the field admits this ordering requirement, but a page that sets its error code once a request has failed can easily break it without any sign that the count was lost.

I want the same extraction and the same tags in both situations, so the body of the attach-time check becomes a private method that both paths call. A pending flag ties them together: attachment raises it, and sending the count lowers it. A plain attached flag would be simpler, but then every later dtCode update would send another count, including a repeat of the same value, and one displayed error could inflate the metric. Comparing old and new codes would stop repeats but would still count one attachment several times when the code is refined. One count per attachment stays closest to what the metric means now.

Take a component attached with no dtCode, which then receives "E(-502#net". Under the present lines nothing is ever sent for that attachment. Under the new ones the attach call finds nothing and leaves the flag raised, and the update then sends one appUnifiedEmptyPage count with code "502" and dtCode "E(-502.net". If "E(-502#net" is set before attachment, the update only stores it because the flag is still down, and attaching sends one count, exactly as now. A second dtCode update after that sends nothing.

The flag has to fall only where the count is really sent, not whenever the method runs. A value such as "E(-502" has no later "#", so it yields no report; if a complete code follows while the component is still waiting, that one should count. Raising the flag on every attach also keeps today's behaviour for a component attached again with a usable code: it reports again. One case still has to be checked against the framework: if a component is detached while still waiting and receives its code before being attached again, the update would count it and the next attach would count it once more. That is probably rare.

The field comment and the one in the dtCode branch both describe attach-only reporting, so they need to change with the behaviour. No relayout is needed, since the code does not affect the view. Tests should pin down a code before attach, a code after attach, a repeated update, an unusable code followed by a usable one, and a second attachment. Anyone watching the metric should expect it to rise where pages supply their codes late.

@@ -25,10 +25,15 @@
      */
     public KeetaDesignErrorView errorView;
     /**
-     * Set from the dtCode attribute and read on attach, so it must arrive before attachment for
-     * the report to be sent.
+     * Set from the dtCode attribute. It is reported on attach, or when it arrives if the
+     * component is already attached and has not reported yet.
      */
     public String dtCode;
+    /**
+     * True from attachment until a report has been sent, so that a late dtCode is still counted
+     * but one attachment never sends more than one report.
+     */
+    private boolean reportPending;
 
     public MPKeetaDesignErrorComponent(MPContext machContext) {
         super(machContext);
@@ -44,6 +49,15 @@
     @Override
     public final void onAttachToParent() {
         super.onAttachToParent();
+        reportPending = true;
+        reportEmptyPage();
+    }
+
+    /**
+     * Sends the appUnifiedEmptyPage count if a code can be extracted from dtCode. Otherwise
+     * nothing is sent and reportPending stays as it is, so a later dtCode can still be reported.
+     */
+    private void reportEmptyPage() {
         if (!TextUtils.isEmpty(dtCode)) {
             // The code starts two characters after the first "(" and ends at the next "#". For
             // example, "E(-502#net" gives start 3 and code "502". Without a later "#", nothing is
@@ -61,6 +75,7 @@
                     tagMap.put("msg", "unknown");
                     tagMap.put("bundleName", mMachContext.getBundleName());
                     SailorMonitor.getInstance().reportCount("appUnifiedEmptyPage", 1, tagMap);
+                    reportPending = false;
                 }
             }
         }
@@ -94,8 +109,12 @@
             errorView.setButtonTitle(buttonTitle);
             requestLayout();
         } else if ("dtCode".equals(key)) {
-            // Only stored for the attach-time report, so no relayout is requested.
+            // Only used for the report and never shown, so no relayout is requested.
             dtCode = com.sankuai.waimai.machpro.util.d.e0(value, null);
+            // Before attachment nothing is pending and onAttachToParent does the reporting.
+            if (reportPending) {
+                reportEmptyPage();
+            }
         } else if ("imageUrl".equals(key)) {
             String imageUrl = com.sankuai.waimai.machpro.util.d.e0(value, null);
             errorView.setImageUrl(imageUrl);
